The loops in the clamp predictor that scan, wrap, unwrap and pin values are harder to follow than they should be. They fetch the same element again for each comparison and assignment, one assigns inside a condition, and reconstruction stores an unfinished sum in the output and then reads it back to correct it. Please simplify these loops so that each one works out its element's value once and the range logic reads plainly. This is a readability clean-up only: residuals, reconstructed values and the computed minimum and maximum must stay exactly the same, so existing data still encodes and decodes identically.

Three loops in this class share one awkward habit: they treat the index wrapper as if it were a local variable. The minimum and maximum scan calls getAt up to three times for one element, once per comparison and once more to store it. The pinning loop does the same, so a value that already lies inside the bounds is fetched three times before it reaches the scratch array. The arithmetic in each case is tiny, but the repeated calls hide it and leave a reader checking that every call uses the same index.

Reconstruction is the worst of them. It writes the raw sum of prediction and correction into the output, reads it back to compare with max, perhaps reads it again to compare with min, and reads it once more to subtract or add the range before writing a second time. The output therefore briefly holds a number that may be outside the allowed interval, purely as an intermediate. The residual loop has a different wart: it initialises mp to zero, a value that is never used, and then assigns the real one inside the if condition.

The remedy is the same everywhere: take the element into a local, decide on the local, and store the result. In reconstruction and pinning I adjust the local in the two out-of-bounds branches and finish with a single store, which also removes the trailing else from the pinning loop. In the residual loop I keep the store inside the branches, because an in-range residual is already in place and needs no write. There the local gets a name that says what it holds.

For the scan, Math.min and Math.max express the intent directly. The present form uses else if, so I check that updating both bounds independently is equivalent. Both bounds start from the same first element, so min never exceeds max, and a value below min cannot also be above max. Starting at 2 and then seeing -3 and 4, the present branches end with min -3 and max 4, and so do the two calls. With equal elements neither form moves a bound.

I considered a shared helper for the wrap in the residual loop and the unwrap in reconstruction, since both move a value by one range when it falls outside an interval. However, the residual loop tests the lower bound first and reconstruction tests the upper bound first. That order is irrelevant for a sensible interval but not for an inverted one, and a TransformDecoder creates this predictor too, so its bounds probably come from stored data. For the same reason I do not collapse the pinning into nested Math.min and Math.max calls: with inverted bounds that could pick the other bound. Keeping each comparison in its present order makes the equivalence hold without any assumption about the bounds.

A worked case for reconstruction: with min -3, max 4 and a range of 8, a clamped 3 plus a correction of 3 gives 6. Today 6 is stored, found to be above 4, read again and replaced by -2. Afterwards the local becomes 6, then -2, and only -2 is stored. In the residual loop, with the same range and an upper half-range of 3, a residual of 5 becomes -3 both before and after.

Overlapping buffers deserve a thought, because a decoder may well pass the same storage for corrections and output. The correction is still read before the output element at that step is written, and the predictions come from the scratch array, so the order that matters is kept. The one assumption is that the index wrapper hands back the int it was given, which is probably so but worth confirming. No signature changes, so the construction in IntegerAttributeWriter is unaffected.

A test should pin the behaviour at the edges: values equal to min and max, one step beyond each, and residuals exactly at both half-range limits as well as just past them. A round trip over blocks of more than one component, with one component wrapping upward and another downward, would cover both branches, and running it with corrections and output sharing storage would guard the ordering.

@@ -55,14 +55,9 @@
 		this.min = this.max;
 		for (int i = 1; i < data.getLength(); i++)
 		{
-			if (data.getAt(i) < this.min)
-			{
-				this.min = data.getAt(i);
-			}
-			else if (data.getAt(i) > this.max)
-			{
-				this.max = data.getAt(i);
-			}
+			int value = data.getAt(i);
+			this.min = Math.min(this.min, value);
+			this.max = Math.max(this.max, value);
 		}
 		this.computeRange();
 		// The scratch array must hold one block for clamp; Arrays.copyOf keeps any existing prefix
@@ -87,16 +82,15 @@
 		for (int i = 0; i < this.blockSize; i++)
 		{
 			int j = dstIndex + encodeParams + i;
-			int mp = 0;
-			if ((mp = correction.getAt(j)) < this.negHalfRange)
+			int residual = correction.getAt(j);
+			if (residual < this.negHalfRange)
 			{
-				correction.setAt(j, mp + this.range);
+				correction.setAt(j, residual + this.range);
 			}
-			else if (mp > this.halfRange)
+			else if (residual > this.halfRange)
 			{
-				correction.setAt(j, mp - this.range);
+				correction.setAt(j, residual - this.range);
 			}
-
 		}
 	}
 
@@ -110,15 +104,16 @@
 			// Undoes the wrap done by computeResidual. With min -3 and max 4, a clamped 3 plus a
 			// correction of 3 gives 6, which is above max and becomes -2; encoding -2 against 3
 			// gave -5, wrapped to 3.
-			data.setAt(j, clamped.getAt(i) + correction.getAt(correctionIndex + i));
-			if (data.getAt(j) > this.max)
+			int value = clamped.getAt(i) + correction.getAt(correctionIndex + i);
+			if (value > this.max)
 			{
-				data.setAt(j, data.getAt(j) - this.range);
+				value -= this.range;
 			}
-			else if (data.getAt(j) < this.min)
+			else if (value < this.min)
 			{
-				data.setAt(j, data.getAt(j) + this.range);
+				value += this.range;
 			}
+			data.setAt(j, value);
 		}
 	}
 
@@ -130,19 +125,16 @@
 	{
 		for (int i = 0; i < this.blockSize; i++)
 		{
-			int j = i + srcIndex;
-			if (data.getAt(j) > this.max)
+			int value = data.getAt(i + srcIndex);
+			if (value > this.max)
 			{
-				this.data[i] = this.max;
+				value = this.max;
 			}
-			else if (data.getAt(j) < this.min)
+			else if (value < this.min)
 			{
-				this.data[i] = this.min;
+				value = this.min;
 			}
-			else
-			{
-				this.data[i] = data.getAt(j);
-			}
+			this.data[i] = value;
 		}
 		return OffsetIndex.wrap(this.data);
 	}
